The configuration parameters request can fail and still change things. If one of JobStreamTimings, AOXMLCapture, SQLCapture or PDFGENCapture carries a value other than on or off, the request is rejected, but any valid settings ahead of it have already taken effect, and the job stream timings file may already be deleted. Someone who sees the request fail reasonably assumes nothing happened. A request with an illegal value should leave every setting and the timings file untouched. Accepted values, the handling of absent parameters and the error texts should stay as they are.

The four parameters are handled one after another, and each block does two jobs at once: it decides whether the value is legal and it applies the setting. An illegal value is only found in the last branch of its own block, by which time every block before it has already run. The comment above the AOXMLCapture block even says so: settings are not rolled back, and an illegal value there throws after JobStreamTimings has been changed.

Take a request with JobStreamTimings=off and SQLCapture=yes. Today the first block takes its off branch and deletes the timings file, the AOXMLCapture block is skipped because the value is null, and the SQLCapture block then throws "Found illegal value for SQLCapture = [yes]". The request fails, yet timings are off and the summary file is gone. The file is the worst part, since sending a corrected request does not bring it back. With the checks moved ahead of the first block, the same request throws the same message, but no setter has been called and the file is still there.

A second case is AOXMLCapture=ON with an empty PDFGENCapture. The empty string is not null, so it counts as a present but illegal value. At present XML capture is enabled first and then the exception says "Found illegal value for PDFGENCapture = []". Afterwards the exception is identical and XML capture keeps whatever state it had. A request whose values are all legal, say SQLCapture=Off alone, passes the checks and reaches the same setter call with false as it does now.

I considered remembering the old settings and restoring them on failure. That needs a way to read each current state, which I would have to check exists, and it still could not recover a deleted file. Reordering the blocks so that the timings come last would protect the file but leave the capture flags with the same fault. Checking everything before touching anything is simpler and covers all four parameters equally.

The check goes into one small private method, checkOnOffValue, which takes the parameter name and its value. It lets null through, because an absent parameter means the setting is left alone, and it accepts on and off through equalsIgnoreCase just as the blocks do. The message is built from the name and value so that each of the four texts comes out exactly as before. I call it in the order in which the blocks run, so when two values are illegal the one reported is still the first of them.

Once the values are known to be legal, the throwing branches inside the blocks can never be reached, so I drop them. The on comparison becomes a plain else for the same reason: a value that is not null and not off can only be on. Keeping the comparison without a final branch would be worse, as it would suggest a third case that is silently ignored. The cost is that the blocks now depend on the checks above them, so the comment at that spot has to state the rule clearly.

This does not make the whole request atomic. If a setter or the file deletion itself fails halfway, the settings applied before it stay applied, as they do today. I keep that fact in the comment above the AOXMLCapture block and remove only the sentence about illegal values, which would now be false. The IllegalArgumentException is probably still wrapped by the surrounding method in the same way, since the checks sit next to the code that threw it before.

A test should send a legal JobStreamTimings value together with an illegal value in each of the other three parameters, and assert that the request fails, that the timings setting is unchanged and that the summary file still exists. It should also pin the message text for each parameter name, mixed-case values such as oFf being accepted, and a request with no parameters changing nothing.

@@ -49,7 +49,13 @@
 			String capturePDFGenValue  = request.getParameter("PDFGENCapture");		
 
 			// Each parameter is optional: when it is absent, that setting is left unchanged. Only
-			// "on" or "off" in any case are accepted, and any other value aborts the request.
+			// "on" or "off" in any case are accepted. All values are checked before the first
+			// setting is changed, so an illegal value aborts the request with nothing applied.
+			checkOnOffValue("JobStreamTimings", jobStreamTimingsValue);
+			checkOnOffValue("AOXMLCapture", captureAOXMLValue);
+			checkOnOffValue("SQLCapture", captureSQLValue);
+			checkOnOffValue("PDFGENCapture", capturePDFGenValue);
+
 			if (jobStreamTimingsValue != null) {
 				if (jobStreamTimingsValue.equalsIgnoreCase("off")) {
 					
@@ -60,7 +66,7 @@
 					// Switching off removes the summary file so it does not remain on disk.
 					QueueUtil.deleteJobStreamTimingsFile();
 					
-				} else if (jobStreamTimingsValue.equalsIgnoreCase("on")) {
+				} else {
 					//
 					// Turn JobTimingsCapture on.  Also delete any existing summary
 					// file on disk.
@@ -69,42 +75,33 @@
 					// Switching on also deletes the existing file, so timings start from an empty
 					// summary.
 					QueueUtil.deleteJobStreamTimingsFile();
-				} else {
-					throw new IllegalArgumentException("Found illegal value for JobStreamTimings = [" + jobStreamTimingsValue + "]");
 				} 
 			}
 
 
 			
-			// Settings are applied in order and are not rolled back. An illegal value here throws
-			// after JobStreamTimings has already been changed.
+			// Settings are applied in order and are not rolled back if a later step fails.
 			if (captureAOXMLValue != null) {
 				if (captureAOXMLValue.equalsIgnoreCase("off")) {
 					LogCaptureUtil.setCaptureXMLEnabled(false);
-				} else if (captureAOXMLValue.equalsIgnoreCase("on")) {
+				} else {
 					LogCaptureUtil.setCaptureXMLEnabled(true);					
-				} else {
-					throw new IllegalArgumentException("Found illegal value for AOXMLCapture = [" + captureAOXMLValue + "]");
 				} 
 			}
 
 			if (captureSQLValue != null) {
 				if (captureSQLValue.equalsIgnoreCase("off")) {
 					LogCaptureUtil.setCaptureSQLQueriesEnabled(false);
-				} else if (captureSQLValue.equalsIgnoreCase("on")) {
+				} else {
 					LogCaptureUtil.setCaptureSQLQueriesEnabled(true);					
-				} else {
-					throw new IllegalArgumentException("Found illegal value for SQLCapture = [" + captureSQLValue + "]");
 				} 
 			}			
 			
 			if (capturePDFGenValue != null) {
 				if (capturePDFGenValue.equalsIgnoreCase("off")) {
 					LogCaptureUtil.setPDFGenerationCaptureEnabled(false);
-				} else if (capturePDFGenValue.equalsIgnoreCase("on")) {
+				} else {
 					LogCaptureUtil.setPDFGenerationCaptureEnabled(true);					
-				} else {
-					throw new IllegalArgumentException("Found illegal value for PDFGENCapture = [" + capturePDFGenValue + "]");
 				} 
 			}			
 
@@ -132,6 +129,21 @@
 	}
 	
 	
+	/**
+	 * Checks the value of an optional on/off request parameter.
+	 * 
+	 * @param name the request parameter name, used in the failure message
+	 * @param value the value received, or null when the parameter is absent
+	 * @throws IllegalArgumentException if the value is present and is neither
+	 *         "on" nor "off" in any case
+	 */
+	private void checkOnOffValue(String name, String value) {
+		if (value != null && !value.equalsIgnoreCase("off") && !value.equalsIgnoreCase("on")) {
+			throw new IllegalArgumentException("Found illegal value for " + name + " = [" + value + "]");
+		}
+	}
+
+
 	private void deleteJobStreamTimingsFile() { 
 		try {
 			String jobSummaryFilePath = QueueUtil.getJobSummaryLogPath();
